The coupon list fragment leaves no trace of what it is doing. When a tab shows the wrong coupons, stays empty, or a "receive" seems to do nothing, there is no way to tell which kind of list an instance holds, which pages it asked for, or which coupon was used or received. Messages that the presenter sends back to the view are silently dropped. We want enough diagnostic output in the device log to follow one instance from creation through paging, clicks and the receive confirmation. Nothing the user sees or what is sent to the server should change.

This fragment is built twice by the coupon screen, once with `tab == 0`, giving `newInstance(true)`, and once with `newInstance(false)`. Both instances have the same class, the same paging code and the same callbacks. The only thing that separates them is the `isAvailable` boolean. `onCreate` reads it from the arguments Bundle, and from then on it decides both what `requestPage` asks the presenter for and how `createAdapter` builds rows. Nothing records that value anywhere, so the two tabs cannot be told apart from outside.

The silent spots are easy to list from the code. `requestPage` builds a map with `pageSize` and `pageNo` and hands it to `presenter.loadCoupons` without a word. `onUse` and `onReceive` only forward an id. `onResume` reloads on every resume and says nothing about it. `onCouponReceived` reloads, then toasts. `showMessage` has an empty body, so any text the presenter routes to the view is lost. `onCreate` calls `getArguments().getBoolean(KEY_IS_AVAILABLE)` directly. If the Bundle lacks the key, the fragment quietly becomes an "unavailable" list, because `getBoolean` falls back to false. If there is no Bundle at all, the fragment dies with a bare NullPointerException that says nothing about where it was created.

I use `android.util.Log`. The file already depends on the Android platform (`android.os.Bundle`) and on no logging library, so pulling in a new one for this would be out of place. One `TAG` constant, "CouponListFragment", is well under the old 23-character tag limit. A kind prefix goes on every line outside `onCreate`, "[available]" or "[unavailable]", produced by a small `describeKind()` helper. Without that prefix, the interleaved output of the two tabs would be useless. That is the main reason for the helper over writing `isAvailable=` into each message by hand.

In `onCreate` I keep the exact behaviour and add diagnosis in front of it. I take the Bundle into a local. If it is null, I log an error that points at `newInstance`, and the following `getBoolean` still throws as it does today. Turning this into a default or a different exception would be a behaviour change that nobody asked for. If the Bundle exists but has no `KEY_IS_AVAILABLE`, I log a warning that the flag falls back to false. After the read, I log the resolved flag and whether `savedInstanceState` is non-null, so a recreated fragment shows up as such. The comment above the read currently says `getArguments` is assumed non-null. It stays true, but I extend it to say the missing case is now logged before the exception.

For `requestPage`, the log line goes right before `presenter.loadCoupons`. It takes `pageSize` from the map itself rather than calling `getPageSize()` a second time, so the line shows exactly what is sent. For instance, with `newInstance(true)`, a page size of 20 and `requestPage(2)`, nothing appears in the log today. With the new lines the log shows "[available] requestPage pageNo=2 pageSize=20", and the map passed to the presenter is still `pageSize` "20" and `pageNo` "2". Neither the request parameters nor the order of calls change.

The click callbacks each get a debug line carrying the coupon id before they forward to the presenter. `onReceive` has a particular gap: its confirmation, `onCouponReceived()`, carries no id. So the success line cannot say which coupon it confirms. I keep the id of the last receive click in a private `pendingReceiveId` field, log it when the confirmation arrives, and then clear it. This state exists only for diagnostics and nothing reads it for logic. The existing comment in `onReceive` says "nothing local changes" until the callback runs. That becomes false once the field is written, so I reword it to say that only the remembered id changes and that the list is still untouched until the confirmation.

If two receive clicks happen before the first confirmation, the field holds the later id, and the first confirmation will be logged with it. I note this in the field's comment rather than building a queue. The presenter's sequencing is not something this class controls, and a queue would be far more machinery than a log line deserves. A confirmation with no click before it logs "couponId=null", which is itself a useful signal.

`onResume` gets a line saying it is reloading, so the reload that happens on every return to the tab can be matched against the `requestPage` line that probably follows from the base class. `createAdapter` logs the kind and the size of the backing list it is given. That confirms the adapter was built with the same flag as the loads. The size is guarded as `list == null ? 0 : list.size()`, because the base class's list contract isn't spelled out here and a log line must never be the thing that crashes.

`showMessage` is where I am most careful. The presenter probably reports failures through it, since that is how the base view interface is normally used. Today those texts vanish. I log them at info level with the kind prefix. I deliberately do not start toasting them, because that would change what the user sees, and the task asks only for diagnostics.

On levels: routine flow (page requests, clicks, resume, adapter creation, the resolved flag) goes to debug. The receive confirmation and presenter messages go to info, because they mark outcomes. The missing Bundle goes to error, and the missing key to warning. Release builds usually filter debug, so the noisy lines cost little there, and every message is built from values the fragment already holds.

The remaining parts of the file are untouched: the Dagger setup, `newInstance`, the toast text, and the `reload(true)` calls with their order relative to the toast. Those still work as they do today. Coupon ids and page numbers are not sensitive, so logging them is fine. No tokens or user fields pass through this class.

A test should pin down three things. First, a fragment built with `newInstance(false)` and driven to `requestPage(1)` still passes a map of exactly `pageSize` and `pageNo` to `loadCoupons(false, …)`. Second, `onReceive(7)` followed by `onCouponReceived()` still calls `receiveCoupon(7)`, then `reload(true)`, then shows the toast, and leaves `pendingReceiveId` cleared. Third, a fragment created without arguments still fails in `onCreate` as before, with the error line logged first. With Robolectric's shadow log, the test can also assert the "[unavailable]" prefix on the request line.

@@ -9,6 +9,7 @@
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,26 @@
     private boolean isAvailable;
 
     /**
+     * Log tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "CouponListFragment";
+
+    /**
+     * Coupon id of the most recent receive click, kept only so the success callback can log which
+     * coupon it confirms. If a second receive click arrives before the first confirmation, this
+     * holds the later id. Null when no receive is pending.
+     */
+    private Integer pendingReceiveId;
+
+    /**
+     * Short label for the coupon kind this instance shows. It prefixes every log line so the
+     * available and unavailable tabs can be told apart in interleaved output.
+     */
+    private String describeKind() {
+        return isAvailable ? "available" : "unavailable";
+    }
+
+    /**
      * 实例化对象
      */
     public static CouponListFragment newInstance(boolean isAvailable) {
@@ -71,6 +92,8 @@
         requestParams.put("pageNo", String.valueOf(pageNo));
         // The same flag chosen at creation picks which coupons the presenter loads, so one
         // instance always loads one kind.
+        Log.d(TAG, "[" + describeKind() + "] requestPage pageNo=" + pageNo
+                + " pageSize=" + requestParams.get("pageSize"));
         presenter.loadCoupons(isAvailable, requestParams);
     }
 
@@ -88,6 +111,7 @@
     @Override
     public void onUse(Integer couponId) {
         // Reached through the OnCouponClickListener registered on the adapter in createAdapter.
+        Log.d(TAG, "[" + describeKind() + "] onUse couponId=" + couponId);
         presenter.useCoupon(couponId);
     }
 
@@ -95,8 +119,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is set before anything the base class starts from
         // onCreate. getArguments is assumed non-null, which holds when the fragment comes from
-        // newInstance.
-        isAvailable = getArguments().getBoolean(KEY_IS_AVAILABLE);
+        // newInstance. A missing Bundle is logged before the NullPointerException it still leads
+        // to, and a missing key is logged because getBoolean then falls back to false.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate without arguments; create this fragment through newInstance");
+        } else if (!args.containsKey(KEY_IS_AVAILABLE)) {
+            Log.w(TAG, "onCreate arguments lack " + KEY_IS_AVAILABLE + ", isAvailable falls back to false");
+        }
+        isAvailable = args.getBoolean(KEY_IS_AVAILABLE);
+        Log.d(TAG, "onCreate isAvailable=" + isAvailable
+                + " restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +142,7 @@
     public void onResume() {
         super.onResume();
         // Runs reload(true) on every resume, not only the first.
+        Log.d(TAG, "[" + describeKind() + "] onResume reloading list");
         reload(true);
     }
 
@@ -116,6 +150,8 @@
     public RecyclerView.Adapter createAdapter(List<CouponBean> list) {
         // The adapter gets the same flag that drives loading, so rows and data always match one
         // coupon kind.
+        Log.d(TAG, "[" + describeKind() + "] createAdapter listSize="
+                + (list == null ? 0 : list.size()));
         CouponListAdapter adapter = new CouponListAdapter(getContext(), list, isAvailable);
         // Registering this fragment routes row clicks to onUse and onReceive.
         adapter.setOnCouponClickListener(this);
@@ -124,20 +160,27 @@
 
     @Override
     public void onReceive(Integer couponId) {
-        // Only forwards the id; nothing local changes until the view callback onCouponReceived
-        // runs.
+        // Forwards the id and remembers it for the confirmation log. Apart from that remembered
+        // id, nothing local changes until the view callback onCouponReceived runs.
+        pendingReceiveId = couponId;
+        Log.d(TAG, "[" + describeKind() + "] onReceive couponId=" + couponId);
         presenter.receiveCoupon(couponId);
     }
 
     @Override
     public void onCouponReceived() {
         // Makes the same reload(true) call as onResume, before the toast is shown.
+        Log.i(TAG, "[" + describeKind() + "] coupon received couponId=" + pendingReceiveId
+                + ", reloading list");
+        pendingReceiveId = null;
         reload(true);
         ToastUtil.showToast("领取成功");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user here; the message is only recorded so presenter feedback
+        // is not lost.
+        Log.i(TAG, "[" + describeKind() + "] message: " + message);
     }
 }
